When the creraces:played_elementalist advancement is absent, for example because a data pack removed or renamed it, the Elementalist choice silently skips it. Nothing shows why the advancement never appears, so server owners cannot diagnose it. The missing advancement should leave a warning in the server log.

Right now, for a ServerPlayer, the procedure looks up creraces:played_elementalist through the server's advancement manager. It only acts when the lookup returns something. A null result falls straight through, and the comment says outright that nothing happens when it is missing. The race codes, faction, announcement and item removal all still run, so the player looks correctly set up. The only symptom is an advancement that never unlocks, and no log line explains it. That is a real diagnostic gap, because the advancement id is a hard-coded string that a data pack or a rename can easily break.

I don't want to make a missing advancement fatal. Throwing, or returning early, would skip the announcement, the RaceUpdate and HasChoosenRace flags and the item removal that come after the advancement block. RaceRefreshProcedure also calls this procedure, so one broken data file would then break every refresh. Telling the player in chat is not right either: the player can't fix a server's data. A warning in the server log reaches the person who can. I'll get a logger from com.mojang.logging.LogUtils, which returns an slf4j Logger. Both come with the Minecraft runtime the file already builds against, so no new dependency is needed. The warning names the advancement id and the player's display name, so the log shows which lookup failed and who it affected.

The shape stays small. The existing null check turns into a warn branch for null and an else branch that holds the current progress and award logic unchanged. The comment above the block currently says nothing happens when the advancement is missing, and that would become false. I'll reword it to say a warning is logged and the rest of the procedure continues. An advancement that is present but already done still does nothing.

For example, take a server where a data pack deletes played_elementalist and a player named Steve picks Elementalist. Today Steve becomes race 7, faction 0 and the chat announcement goes out, with no other trace. After the change the same things happen, and the log also carries a warning naming creraces:played_elementalist and Steve. With the advancement present, nothing changes at all. A test should check both cases: a warning appears when the advancement is absent, and none appears when it exists.

@@ -19,7 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class MakeElementalistProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,11 +44,14 @@
 			_vars.Faction = 0;
 			_vars.syncPlayerVariables(entity);
 		}
-		// Completes every remaining criterion of the advancement. Nothing happens when it is
-		// missing or already done.
+		// Completes every remaining criterion of the advancement. When it is missing, a warning
+		// is logged and the rest of the procedure still runs; nothing happens when it is already done.
 		if (entity instanceof ServerPlayer _player) {
 			AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("creraces:played_elementalist"));
-			if (_adv != null) {
+			if (_adv == null) {
+				LOGGER.warn("Advancement creraces:played_elementalist is not registered; {} was made an Elementalist without it",
+						_player.getDisplayName().getString());
+			} else {
 				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 				if (!_ap.isDone()) {
 					for (String _criteria : _ap.getRemainingCriteria())
